The room section of the project edit screen breaks on numbers it does not expect. If one loaded room label has a missing or non-numeric count, every label after it is dropped from the list, even valid ones. Typing a non-numeric count in the add-room dialog crashes the screen, and a zero count is silently ignored. A room update whose type code is not numeric crashes, and so does a custom-room update whose row no longer matches the loaded data. Each bad value should be skipped or refused with a message, and the rest of the screen should keep working.

Several parts of the room handling turn text into numbers or positions and trust the result. The loop in parseData that fills roomMap is wrapped in a single try around the whole loop. Integer.parseInt on a missing or non-numeric labelCount therefore ends the loop at the first bad label, and the rooms after it never reach roomMap. The comment there says as much. Since the room list, the add button state and the choices in the add dialog all come from roomMap, one malformed label hides good rooms and also offers their types again as "available".

The add-room dialog callback calls Integer.parseInt on result[1] with no guard. Empty or non-numeric text throws NumberFormatException inside a dialog callback, which takes the activity down. A count of zero or less is passed on, and createRoom and createCustomRoom then do nothing because of their count > 0 checks. The user gets no sign that the input was rejected.

The two EventBus subscribers have the same weakness. reloadRooms swaps the matching label first and only then calls Integer.parseInt on bean.getOrgType(). With a non-numeric orgType it throws after the label list has already changed, and parseData never redraws. reloadCustomRooms takes the posted position, indexes adapter.mList with it and uses indexOf to find that bean in the label list. A position outside the rows throws, and a row bean missing from the label list gives -1, so set throws IndexOutOfBoundsException. Its comment says this openly.

I want a single small rule for text that should hold a whole number. A private helper, parseNumber, trims the text and returns the parsed value. For null or non-numeric input it returns -1. All the existing callers already treat values of zero or less as "nothing here": a count of -1 is not above zero, and a type of -1 matches none of the codes 1 to 5. So the helper drops in without any new branches at those call sites. I also considered catching the exception separately at each site. That would repeat the same try block three times, and it would still not fix parseData, where the catch position is the real problem.

In parseData I keep the outer try. getLabelList() could be null, and the old code only logged that case. I don't want to turn it into a crash. Inside the loop, parseNumber replaces Integer.parseInt, so a bad count skips only its own label. For example, take labels A with count "2", B with "x" and C with "1". Today roomMap ends up as {A}. Afterwards it holds A and C, and B's type stays offered in the add dialog, as it would for a zero count. The comment above the loop has to be rewritten because it currently describes the early stop.

In the add dialog callback I parse with the helper and refuse any count of zero or less, showing the message "请输入正确的数量" and returning before either create method runs. "abc" used to crash and now shows the message. "0" used to do nothing silently and now shows the message. "3" still goes to createRoom or createCustomRoom exactly as before. One side effect: for a custom project, a duplicate name with count 0 now gets the quantity message rather than the duplicate-name message, because the count check runs first. I think that order is reasonable. The count > 0 checks inside the create methods stay as a second guard, and their comments are still true.

In reloadRooms the only change is how type is read. A non-numeric or missing orgType now gives -1. The label replacement above it behaves as before, no room-number field is touched, and parseData runs, so the screen matches the changed list. The comment there currently says the orgType must be numeric, so I fold the non-numeric case into "other codes only replace the label".

In reloadCustomRooms I keep the label list in a local variable and check that adapter exists and that position lies in 0 to adapter.mList.size() minus one. I replace the entry only when indexOf returns 0 or more. Otherwise the update is dropped and parseData still redraws. That seems better than crashing. A stale position most likely means the list was rebuilt after the row was opened, and writing the bean into some other slot would corrupt a different room. The casts of result.get(0) and result.get(1) stay as they are, because that payload shape is the contract with whatever posts the event.

None of this changes what callers get. start, success, parseData and the public id field keep their signatures. Loads with well-formed data produce the same roomMap and the same redraws as today. The only new user-visible behavior is the message for a bad count in the add dialog.

A test should pin down the following. parseData with a malformed label in the middle still lists the labels after it. The add dialog with empty, non-numeric, zero and negative counts neither crashes nor sends an addHsLabel request. reloadRooms with orgType "abc" leaves the room numbers untouched and still redraws. reloadCustomRooms with an out-of-range position, or with a bean missing from the label list, leaves the list as it was. A normal custom update at a valid position must still replace exactly one entry.

@@ -287,13 +287,13 @@
         // user's uid.
         mBinding.llAdd.setVisibility(homeInfoBean.getInfo().getUid().equals(UserUtils.getInsten().getUserInfo().getUid()) ? View.VISIBLE : View.GONE);
         roomMap.clear();
-        // A non-numeric labelCount throws, ends the loop and keeps the rooms collected so far. The
-        // exception is only logged.
+        // A label whose labelCount is missing or not numeric is skipped on its own, and the labels
+        // after it are still collected. Anything else that fails here is only logged.
         try {
             for (HomeInfoBean.InfoBean.LabelListBean labelListBean : homeInfoBean.getInfo().getLabelList()) {
-                // Zero-count labels are left out, so their type counts as still available in
-                // showAddDialog.
-                if (Integer.parseInt(labelListBean.getLabelCount()) > 0) {
+                // Zero-count and unreadable labels are left out, so their type counts as still
+                // available in showAddDialog.
+                if (parseNumber(labelListBean.getLabelCount()) > 0) {
                     roomMap.put(labelListBean.getOrgLabel(), labelListBean);
                 }
             }
@@ -395,6 +395,19 @@
         return format1.format(time);
     }
 
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Missing or non-numeric text
+     * gives -1, which every caller treats as "nothing" rather than failing.
+     */
+    private int parseNumber(String text) {
+        if (text == null) return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void showAddDialog() {
         // Offers the fixed type names minus those already in roomMap. With rooms and kitchens
         // present, only the other three names are offered.
@@ -408,9 +421,13 @@
             public void success(Object t) {
                 String[] result = (String[]) t;
                 String name = result[0];
-                // The count comes from dialog text; a non-numeric value throws
-                // NumberFormatException here.
-                int count = Integer.parseInt(result[1]);
+                // The count comes from dialog text; an empty, non-numeric or non-positive value is
+                // refused with a message instead of failing or silently adding nothing.
+                int count = parseNumber(result[1]);
+                if (count <= 0) {
+                    ToastUtils.showMessage("请输入正确的数量");
+                    return;
+                }
                 if (isCustom) {
                     createCustomRoom(name, count);
                 } else {
@@ -530,9 +547,9 @@
             }
         }
         String count = bean.getLabelCount();
-        // The orgType must be numeric. Codes 1 to 5 copy the label count into the matching
-        // room-number field; other codes only replace the label.
-        int type = Integer.parseInt(bean.getOrgType());
+        // Codes 1 to 5 copy the label count into the matching room-number field; other codes,
+        // including a missing or non-numeric orgType, only replace the label.
+        int type = parseNumber(bean.getOrgType());
         if (type == 1) {
             mVM.infoBean.getInfo().setRoomNum("" + count);
         } else if (type == 2) {
@@ -555,9 +572,15 @@
         int position = (int) result.get(1);
         HomeInfoBean.InfoBean.LabelListBean bean = (HomeInfoBean.InfoBean.LabelListBean) result.get(0);
         // Maps the displayed row back to its index in the label list with indexOf, then replaces
-        // that entry. If the row's bean is not in the list, indexOf returns -1 and set throws
-        // IndexOutOfBoundsException.
-        mVM.infoBean.getInfo().getLabelList().set(mVM.infoBean.getInfo().getLabelList().indexOf(adapter.mList.get(position)), bean);
+        // that entry. A position outside the displayed rows, or a row whose bean is no longer in
+        // the label list, leaves the list unchanged and only redraws.
+        List<HomeInfoBean.InfoBean.LabelListBean> labels = mVM.infoBean.getInfo().getLabelList();
+        if (adapter != null && position >= 0 && position < adapter.mList.size()) {
+            int index = labels.indexOf(adapter.mList.get(position));
+            if (index >= 0) {
+                labels.set(index, bean);
+            }
+        }
         parseData(mVM.infoBean);
     }
 
